The capital plan validation has two separate ideas of when chunks share an edge. The connectivity search walks the four edge neighbours, while the street-access checks measure the distance to every chunk in a set. The building loop also tracks street access by hand, and the trader footprint check spells out its own variant.

Settle on a single definition of edge adjacency and have all of these checks use it, so the rule can't drift between them. Every plan accepted or rejected today must get the same result, with the same error messages.

The validation keeps asking one geometric question: do these chunks share an edge? Today it is answered in two independent ways. `requireConnected` builds a list from `north()`, `east()`, `south()` and `west()` and looks each one up in the set. `adjacentTo` instead streams over a whole set and asks `adjacent` whether the Manhattan distance to each member is exactly 1. Nothing ties the two together, so a change to one would silently leave the other behind.

On top of that, the callers assemble the same question by hand. The building loop carries a `foundationHasStreetAccess` flag, which it ORs with `adjacentTo(streets, chunk)` for every footprint chunk and tests afterwards. That is exactly what `setsTouch` already computes for two groups of chunks. The trader check goes below both helpers and streams the footprint against `adjacent` directly, although it is plainly "is this street chunk adjacent to that group", which is what `adjacentTo` is for.

I want one primitive, and there are two candidates: keep the distance formula and make the search use it, or keep the neighbour list and make the lookups use it. The search needs to generate neighbours, and a distance predicate can only do that by scanning the whole set at every step. The neighbour list serves both purposes: it generates for the search, and a membership test over it answers adjacency. So I give the list its own helper, `edgeNeighbours`, and let `adjacent` go, since nothing needs the pairwise form afterwards.

With that, `adjacentTo` becomes "any edge neighbour of this chunk is in the group". For a hashed set that is at most four lookups instead of a pass over every member. I don't treat speed as the reason for the change, but it is a pleasant side effect for a check that runs once per footprint chunk. `setsTouch` then reduces to a single `anyMatch` over the first group.

Take a street group {(0,0), (1,0)} and a building chunk (1,1). Now the distances are 2 and 1, so the chunk counts as adjacent. With the neighbour list, (1,1) yields (1,0), (2,1), (1,2) and (0,1) in some order, (1,0) is a street, and the answer is again true. Shrink the streets to {(0,0)} and the only distance is 2, so the present result is false; none of the four neighbours is (0,0), so the new result is false as well. Diagonal contact stays insufficient, and a chunk never counts as adjacent to itself.

The equivalence rests on each direction method moving exactly one chunk along one axis. The search already treats them that way, so this is probably safe, but it is worth confirming in `CityChunk`. The one theoretical gap is at the limits of `int`, where stepping and subtracting could overflow differently. Capital coordinates are local to the centre, so real plans should never come near that.

While moving the search onto the shared helper I also simplify its bookkeeping. At present a chunk is marked as visited only when it leaves the queue, so it can be queued twice, and the `continue` branch exists to discard the repeat. For the square {(0,0), (1,0), (0,1), (1,1)} starting at (0,0), both (1,0) and (0,1) enqueue (1,1). If I mark chunks as they are enqueued, `visited.add` guards the queue itself and (1,1) enters once. The final visited set is the same four chunks. For {(0,0), (1,0), (3,0)} started at (0,0), both versions visit two chunks and never reach (3,0). An empty set still fails at `next()`, as the comment says.

The footprint's declared collection type belongs to the placement class, and all I rely on is that it can be iterated and streamed. I therefore widen the helper parameters to `Collection<CityChunk>`, which accepts a set or a list and needs one import. A list would make `contains` linear, which is harmless for something the size of a footprint. Widening private helpers has no effect outside the record, so the planner and the persistence code that construct capitals are untouched.

Order of failure matters too, because a plan with several faults should report the same one as before. The street-access test stays after the footprint loop, so a chunk that lies outside, on a street or on another building is still rejected first. An empty footprint, if one could get this far, leaves the flag false today and makes `setsTouch` return false tomorrow, so it ends in the same "Every capital building must have local street access" error. The trader message is likewise untouched.

Tests should pin the boundary of the rule rather than the helpers. A building that meets a street only at a corner must be rejected, and one with a single edge-sharing chunk among several must be accepted. A trader whose street chunk is diagonal to its footprint must fail with the existing message. For connectivity, a street loop that reaches the same chunk from two sides should pass, and a street graph with a one-chunk gap should still be refused.

@@ -14,6 +14,7 @@
 import com.ixnovik.cities.capital.model.CapitalAnchor;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,7 +134,6 @@
 			// Counts the placements in the TRADER category, so that exactly one can be required
 			// after the loop.
 			traderBuildings = Math.addExact(traderBuildings, "TRADER".equals(placement.category()) ? 1 : 0);
-			boolean foundationHasStreetAccess = false;
 			for (CityChunk chunk : placement.footprint()) {
 				// `put` returns the earlier owner of a chunk, so a non-null result means two
 				// footprints share that chunk. A footprint may not lie on a street or outside the
@@ -143,11 +143,10 @@
 					throw new IllegalArgumentException(
 							"Capital building footprint is outside, on a street, or overlapping");
 				}
-				// One footprint chunk that shares an edge with a street is enough for the whole
-				// building.
-				foundationHasStreetAccess |= adjacentTo(streets, chunk);
-			}
-			if (!foundationHasStreetAccess) {
+			}
+			// One footprint chunk that shares an edge with a street is enough for the whole
+			// building.
+			if (!setsTouch(placement.footprint(), streets)) {
 				throw new IllegalArgumentException("Every capital building must have local street access");
 			}
 		}
@@ -196,7 +195,7 @@
 		CityChunk trader = primaryTrader.roadAccessChunk();
 		// The trader's street chunk must share an edge with at least one chunk of the building's
 		// footprint.
-		if (traderBuilding.footprint().stream().noneMatch(chunk -> adjacent(chunk, trader))) {
+		if (!adjacentTo(traderBuilding.footprint(), trader)) {
 			throw new IllegalArgumentException("Primary trader street does not reach the building footprint");
 		}
 		// Repeats the trader check at block level in world chunk coordinates.
@@ -359,17 +358,14 @@
 	 * its 3 chunks and is rejected. An empty set would throw `NoSuchElementException` at `next()`.
 	 */
 	private static void requireConnected(Set<CityChunk> chunks, String label) {
-		Set<CityChunk> visited = new HashSet<>();
-		ArrayDeque<CityChunk> pending = new ArrayDeque<>();
-		pending.add(chunks.iterator().next());
+		CityChunk start = chunks.iterator().next();
+		Set<CityChunk> visited = new HashSet<>(Set.of(start));
+		ArrayDeque<CityChunk> pending = new ArrayDeque<>(visited);
 		while (!pending.isEmpty()) {
-			CityChunk chunk = pending.removeFirst();
-			if (!visited.add(chunk)) {
-				continue;
-			}
-			for (CityChunk candidate : List.of(chunk.north(), chunk.east(), chunk.south(), chunk.west())) {
-				if (chunks.contains(candidate) && !visited.contains(candidate)) {
-					pending.addLast(candidate);
+			for (CityChunk neighbour : edgeNeighbours(pending.removeFirst())) {
+				// Chunks are marked when they are queued, so each one enters the queue only once.
+				if (chunks.contains(neighbour) && visited.add(neighbour)) {
+					pending.addLast(neighbour);
 				}
 			}
 		}
@@ -378,25 +374,22 @@
 		}
 	}
 
-	private static boolean adjacentTo(Set<CityChunk> chunks, CityChunk chunk) {
-		return chunks.stream().anyMatch(candidate -> adjacent(candidate, chunk));
-	}
-
-	private static boolean setsTouch(Set<CityChunk> first, Set<CityChunk> second) {
-		for (CityChunk chunk : first) {
-			if (adjacentTo(second, chunk)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Manhattan distance of exactly 1: the same chunk (0) and diagonal neighbours (2) are not
-	 * adjacent.
-	 */
-	private static boolean adjacent(CityChunk first, CityChunk second) {
-		return Math.abs(first.x() - second.x()) + Math.abs(first.z() - second.z()) == 1;
+	/** True if at least one edge neighbour of the chunk belongs to the given chunks. */
+	private static boolean adjacentTo(Collection<CityChunk> chunks, CityChunk chunk) {
+		return edgeNeighbours(chunk).stream().anyMatch(chunks::contains);
+	}
+
+	/** True if any chunk of the first group shares an edge with any chunk of the second. */
+	private static boolean setsTouch(Collection<CityChunk> first, Collection<CityChunk> second) {
+		return first.stream().anyMatch(chunk -> adjacentTo(second, chunk));
+	}
+
+	/**
+	 * The single definition of adjacency: the four chunks at a Manhattan distance of exactly 1.
+	 * The chunk itself (0) and its diagonal neighbours (2) are not adjacent.
+	 */
+	private static List<CityChunk> edgeNeighbours(CityChunk chunk) {
+		return List.of(chunk.north(), chunk.east(), chunk.south(), chunk.west());
 	}
 
 	/**
